An identity submission goes out with whatever has been set, so an owner without a unit or a visitor without any picture is only noticed once the server answers. Let a form ask, before posting, which of the fields belonging to the chosen identity are still blank, named as they are posted so each can be matched to its input. An unknown identity or visitor type should be reported too. A renewal needs its review's object id, but pictures only if one is marked as replaced. This only informs: what is posted, and when, must not change.

The class collects one submission through setters, and generateParams turns the fields into name/value pairs without looking at them. A field that nobody filled is posted as null, and a field filled with an empty string is posted empty. Nothing here tells the form that the submission is incomplete, so the first sign of trouble is whatever the server replies.

That is not a far-fetched state. CodeSubmitActivity passes an empty string as the property id of an owner when it has no property info, so an owner without a unit can reach this class through a perfectly ordinary call. Each screen could check its own inputs, and perhaps some do, but which fields matter depends on the identity, the visitor type and the renewal state, and all three are held here.

So I want a question the form can put to the element once the setters have run: which fields of the chosen identity are blank? I answer with a list of names, getMissingFields, and not with a boolean, because a form that only hears "incomplete" still has to work out which input to point the user at. An empty list means nothing is missing.

The names in the list are the ones the fields are posted under. I considered returning ready-made messages, but wording belongs to the screens, and the posted names are already the vocabulary shared with the server. To keep the two from drifting apart I give each reportable name a public constant and use it both in generateParams and in the check. The constants hold exactly the strings that stand there today, so the request keeps the same names, values and order.

The identity codes and the two visitor types get constants as well, since the check has to compare against them. CodeActivity and CodeSubmitActivity pass literals such as "UIT002" and 1, and those remain equal to the constants, so no caller has to move. I mention the constants beside setIdentity and setOtherType so that a new caller finds them.

The alternative would be to refuse an incomplete submission inside generateParams, by throwing or by returning fewer pairs. I reject that. It would change what existing callers get, and I do not know that the server insists on every field; an email address or a case number may well be optional. The check therefore reports blanks and leaves the verdict to the form, and its comment says so.

For an owner I look at name, phone and property id; for staff at name, job, email, enterprise id and pictures. A visitor is checked for name and phone, then for the enterprise id when on business or the areas and case number when private, and in both cases for the id number and the pictures. These sets are meant to mirror what the setter for each identity takes, and that match is worth holding against the setters once more in review.

Take an owner with name "Li", phone "123" and property id "". Under the present lines the request carries propertyId as an empty string and the caller has no hint of it. Under the new lines the request is identical, but getMissingFields returns a list holding only "propertyId", and the form can stop and point at the unit. With a property id of "p1" the list is empty.

Pictures need more care than the other fields. joinImgIds puts a colon between ids, so two empty ids become ":", which is not blank by any ordinary test although it names no picture. I strip the separator before testing, so null, "" and ":" all count as missing. For that reason the separator becomes a constant shared by the joining and the check. A value such as "a:" still contains an id and is not reported; whether one picture is enough is a decision for the form.

A renewal changes the question. It sends changeWorkcard and changeIdentity to say which pictures are replaced, so when both are false there is no new picture to expect and a blank imgId is normal. I skip the picture test in exactly that case. A renewal does need to say which review it renews, so a blank objectId is reported whenever isRenewal is true, and never for a first submission.

As a second example, take a staff renewal with all text fields filled, objectId "r7", imgId null and both change flags false. Today it posts isRenewal as "1" and imgId as null, and it still does; the new check returns an empty list. Set changeWorkcard to true without supplying a picture and the check returns "imgId", which is the contradiction a form would want to catch before posting.

An identity that is none of the three known codes, null included, leaves no set of fields to examine, so I report "identity" itself; returning an empty list there would wrongly read as complete. In the same way a visitor type other than 0 or 1 is reported as "otherType". A type that was never set is 0, though, and cannot be told apart from a deliberate choice of a private visitor, so it is checked as one. The token is left out, since it is not something the user types into the form.

The check reads the fields as they stand, so it has to be asked after the setters and before the request is sent. If an element is reused and the identity is switched without calling the matching setter again, a value left from the earlier choice counts as filled. That is consistent with the request, which would post that same value. Whitespace alone counts as blank; the screens trim names and phones before passing them, but the areas and ids probably come from elsewhere.

A test should pin down the list for each identity with nothing set, including its order, which follows the order of posting. It should cover the blank property id, the ":" picture value, a renewal with and without a change flag, a renewal lacking its object id, and an unknown identity. It should also compare the names from generateParams with the literal strings, since a slip in one constant would change the request. Those tests need TextUtils and the shared statistics parameters to work, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * setIdentity come first, then the setParams variant for the chosen identity, and for a renewal
  * setRenewal with its data and picture flags. generateParams always sends every field, so fields
  * the chosen variant leaves unset go out as null. The List overloads join picture ids and then
- * delegate to their String forms.
+ * delegate to their String forms. Before posting, getMissingFields tells which fields of the
+ * chosen identity are still blank; it only reports, and generateParams does not depend on it.
  */
 package com.evritor.community.download;
 
@@ -28,6 +29,40 @@
  * the earlier review again with flags for the pictures replaced.
  */
 public class CertificateElement extends BaseElement {
+
+    /**
+     * The identities: 业主, 员工, 外部人士.
+     */
+    public static final String IDENTITY_OWNER = "UIT001";
+    public static final String IDENTITY_STAFF = "UIT002";
+    public static final String IDENTITY_OTHER = "UIT003";
+
+    /**
+     * The kinds of 外部人士: 个人, 商务.
+     */
+    public static final int OTHER_TYPE_PERSON = 0;
+    public static final int OTHER_TYPE_COMPANY = 1;
+
+    /**
+     * The names getMissingFields can report. They are also the names the fields are posted under,
+     * so their values must stay as the server knows them.
+     */
+    public static final String PARAM_IDENTITY = "identity";
+    public static final String PARAM_OTHER_TYPE = "otherType";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_JOB = "job";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_PROPERTY_ID = "propertyId";
+    public static final String PARAM_ENTERPRISE_ID = "enterpriseId";
+    public static final String PARAM_AREA_IDS = "areaIds";
+    public static final String PARAM_CASE_NO = "caseNo";
+    public static final String PARAM_ID_NO = "idNo";
+    public static final String PARAM_IMG_ID = "imgId";
+    public static final String PARAM_OBJECT_ID = "objectId";
+
+    // 多个图片id之间的连接符
+    private static final String IMG_ID_SEPARATOR = ":";
 
     private String token;
     private String identity;
@@ -66,12 +101,15 @@
         this.token = token;
     }
 
+    /**
+     * @param identity IDENTITY_OWNER, IDENTITY_STAFF or IDENTITY_OTHER
+     */
     public void setIdentity(String identity) {
         this.identity = identity;
     }
 
     /**
-     * @param otherType 外部人士: 1 商务, 0 个人
+     * @param otherType 外部人士: 1 商务 (OTHER_TYPE_COMPANY), 0 个人 (OTHER_TYPE_PERSON)
      */
     public void setOtherType(int otherType) {
         this.otherType = otherType;
@@ -130,7 +168,7 @@
     private static String joinImgIds(List<String> imgIds) {
         // A null list becomes "" rather than null, and an empty list also yields "", so after the
         // list overloads imgId is never null.
-        return imgIds == null ? "" : TextUtils.join(":", imgIds);
+        return imgIds == null ? "" : TextUtils.join(IMG_ID_SEPARATOR, imgIds);
     }
 
     public void setRenewal(boolean renewal) {
@@ -161,6 +199,70 @@
         this.changeIdentity = changeIdentity;
     }
 
+    /**
+     * Names the fields of the chosen identity that are still blank, in the order they are posted.
+     * Ask after the setters and before posting. Whether a listed field may stay blank is for the
+     * form to decide.
+     *
+     * @return PARAM_ names, empty when nothing is missing; an unknown identity or otherType is
+     * listed itself
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (IDENTITY_OWNER.equals(identity)) {
+            addIfBlank(missing, PARAM_NAME, name);
+            addIfBlank(missing, PARAM_PHONE, phone);
+            addIfBlank(missing, PARAM_PROPERTY_ID, propertyId);
+        } else if (IDENTITY_STAFF.equals(identity)) {
+            addIfBlank(missing, PARAM_NAME, name);
+            addIfBlank(missing, PARAM_JOB, job);
+            addIfBlank(missing, PARAM_EMAIL, email);
+            addIfBlank(missing, PARAM_ENTERPRISE_ID, enterpriseId);
+            addIfNoPicture(missing);
+        } else if (IDENTITY_OTHER.equals(identity)) {
+            addMissingOther(missing);
+        } else {
+            missing.add(PARAM_IDENTITY);
+        }
+        // A renewal has to say which review it renews.
+        if (isRenewal) {
+            addIfBlank(missing, PARAM_OBJECT_ID, objectId);
+        }
+        return missing;
+    }
+
+    // 外部人士: 商务 needs the company, 个人 the areas and the case number
+    private void addMissingOther(List<String> missing) {
+        if (otherType != OTHER_TYPE_COMPANY && otherType != OTHER_TYPE_PERSON) {
+            missing.add(PARAM_OTHER_TYPE);
+        }
+        addIfBlank(missing, PARAM_NAME, name);
+        addIfBlank(missing, PARAM_PHONE, phone);
+        if (otherType == OTHER_TYPE_COMPANY) {
+            addIfBlank(missing, PARAM_ENTERPRISE_ID, enterpriseId);
+        } else if (otherType == OTHER_TYPE_PERSON) {
+            addIfBlank(missing, PARAM_AREA_IDS, areaIds);
+            addIfBlank(missing, PARAM_CASE_NO, caseNo);
+        }
+        addIfBlank(missing, PARAM_ID_NO, idNo);
+        addIfNoPicture(missing);
+    }
+
+    private void addIfNoPicture(List<String> missing) {
+        // A renewal that replaces no picture has no new id to send.
+        if (isRenewal && !changeWorkcard && !changeIdentity) {
+            return;
+        }
+        // Blank ids joined together leave only separators, which name no picture either.
+        addIfBlank(missing, PARAM_IMG_ID, imgId == null ? null : imgId.replace(IMG_ID_SEPARATOR, ""));
+    }
+
+    private static void addIfBlank(List<String> missing, String param, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(param);
+        }
+    }
+
     @Override
     public String getUrl() {
         return ConfigUtils.SERVER_EWORK + "/app/certificate";
@@ -170,27 +272,27 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("identity", identity));
+        params.add(new BasicNameValuePair(PARAM_IDENTITY, identity));
         // Converts the int to its decimal text, so 1 is sent as "1".
-        params.add(new BasicNameValuePair("otherType", otherType + ""));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("job", job));
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("propertyId", propertyId));
-        params.add(new BasicNameValuePair("enterpriseId", enterpriseId));
-        params.add(new BasicNameValuePair("areaIds", areaIds));
-        params.add(new BasicNameValuePair("caseNo", caseNo));
-        params.add(new BasicNameValuePair("idNo", idNo));
+        params.add(new BasicNameValuePair(PARAM_OTHER_TYPE, otherType + ""));
+        params.add(new BasicNameValuePair(PARAM_NAME, name));
+        params.add(new BasicNameValuePair(PARAM_PHONE, phone));
+        params.add(new BasicNameValuePair(PARAM_JOB, job));
+        params.add(new BasicNameValuePair(PARAM_EMAIL, email));
+        params.add(new BasicNameValuePair(PARAM_PROPERTY_ID, propertyId));
+        params.add(new BasicNameValuePair(PARAM_ENTERPRISE_ID, enterpriseId));
+        params.add(new BasicNameValuePair(PARAM_AREA_IDS, areaIds));
+        params.add(new BasicNameValuePair(PARAM_CASE_NO, caseNo));
+        params.add(new BasicNameValuePair(PARAM_ID_NO, idNo));
         // May carry several ids joined by ':' when a list overload set it.
-        params.add(new BasicNameValuePair("imgId", imgId));
+        params.add(new BasicNameValuePair(PARAM_IMG_ID, imgId));
         // The three booleans are posted as "1" for true and "0" for false; all default to false,
         // so a first submission sends "0" for each.
         params.add(new BasicNameValuePair("isRenewal", isRenewal ? "1" : "0"));
         params.add(new BasicNameValuePair("image", image));
         params.add(new BasicNameValuePair("imageId", imageId));
         params.add(new BasicNameValuePair("docCode", docCode));
-        params.add(new BasicNameValuePair("objectId", objectId));
+        params.add(new BasicNameValuePair(PARAM_OBJECT_ID, objectId));
         params.add(new BasicNameValuePair("changeWorkcard", changeWorkcard ? "1" : "0"));
         params.add(new BasicNameValuePair("changeIdentity", changeIdentity ? "1" : "0"));
         // 添加公共参数
